The RAM card on the status page reads memory usage only once, when the fragment resumes. While the page stays open, the text and the circular ring keep showing that first reading, even as memory use changes or another page frees memory. Users who watch the card see a frozen number until they leave and come back. The card should keep itself current at a steady, modest pace for as long as the page is in the foreground. Updates must stop once the page is paused or its view is torn down, so no background work keeps running.

The fragment fills its card in `updateRamViews`. That method hands `binding.subtitleText` to `DeviceStatsKt.setRamText` and `binding.progressBar` to `DeviceStatsKt.setRamProgress`. Its only caller is `onResume`, right after `super.onResume()`. So the card shows one reading per resume and nothing in between. The class comment says the same thing: the ring and text are "refreshed on every resume". The behaviour matches the comment, but a RAM gauge that only moves when you leave and come back is not much of a gauge.

The gap shows most clearly with the boost button. `onBoostClick` sets the view model's current page to 0. Whatever happens on that page probably changes memory use, yet this card will not show the change until the fragment is paused and resumed again. Memory use also drifts on its own while the user sits on the page. A reading taken when the page was last resumed can be well out of date.

What I want is a repeating refresh tied to the resumed state. It starts in `onResume`, runs at a fixed interval on the main thread, and stops in a new `onPause` override. I also stop it in a new `onDestroyView`. `onPause` always comes before view destruction, so this second stop costs nothing, and it makes sure no posted task outlives the views it writes to.

I use an `android.os.Handler` on `Looper.getMainLooper()` with a `Runnable` that reposts itself through `postDelayed`. `DeviceStatsKt`'s setters touch views, so the work has to happen on the main thread, and a main-looper handler gives me that without a thread hop. I considered a `View.postDelayed` on `binding.getRoot()`. That ties the task to a view that is replaced whenever the view is recreated, which makes cleanup less obvious. A coroutine or lifecycle-aware scope would need libraries this class does not use. `android.os` is already imported here for `Bundle`, so `Handler` and `Looper` add no new dependency.

The runnable has to refer to itself to repost, so it is an anonymous `Runnable` field rather than a lambda like the click listener. Inside a lambda, `this` means the fragment, not the lambda. The task also checks a `refreshing` flag before doing anything. `removeCallbacks` removes pending posts, but the flag makes the stop explicit and cheap to reason about if a run is somehow already in flight. `startRamRefresh` returns early when `refreshing` is already true, so two starts cannot queue two parallel chains. `stopRamRefresh` clears the flag and removes the callbacks. The interval lives in one constant, `RAM_REFRESH_INTERVAL_MS`, set to 2000 ms. That is frequent enough to follow changes and cheap enough to read the same stats the resume path already reads.

`onResume` keeps its immediate `updateRamViews()` call before starting the chain. The first post is delayed by the interval rather than sent right away, so the card is not drawn twice back to back on every resume. `onPause` stops the refresh before calling `super.onPause()`. `onDestroyView` stops it before calling `super.onDestroyView()`. The boost click, view model lookup, inflation and the `binding` field with its getter and setter all stay as they are.

Here is a concrete case. Suppose the stats read "3.0 GB / 4.0 GB" with the ring at 75 when the page resumes. Both the present and the new code show exactly that at resume time. Now suppose memory use later reads as 3.5 GB of 4.0 GB. Today the card keeps "3.0 GB / 4.0 GB" and 75 until the next pause and resume. With the refresh in place, the next tick, at most 2000 ms later, rewrites the text with whatever `DeviceStatsKt` now reports. That is probably "3.5 GB / 4.0 GB" with the ring near 87.5, going by how the existing values relate.

Second case: the user leaves the page so the fragment pauses, and memory changes while it is away. Neither version touches the views during that time. `onPause` has removed the pending task, and the old code never had one. On return, both versions redraw at once from `onResume`, and the new one then resumes ticking.

Existing callers keep working. The tests that inspect `status.binding.subtitleText` and `status.getBinding().progressBar` right after the fragment is shown still see the values set by the resume-time call. Whether they use the public field or the getter makes no difference. A tick that fires later writes values from the same source, so it should not disagree with them. `AppPagerAdapter` still just constructs the fragment. The only visible difference for callers is that the card now changes on its own while resumed.

Two further cases need care. If `updateRamViews` runs after `onDestroyView`, it would write into a detached binding. Stopping in both `onPause` and `onDestroyView` rules that out. Under a test clock, an endlessly reposting task could make "run everything pending" loops spin. That happens only while the fragment is resumed, and a test that drives it should advance the clock by a bounded amount rather than drain the queue.

A test should pin down three things. After resume, advancing the main looper by the interval with changed memory figures updates both the subtitle text and the ring progress. After pause, advancing the clock leaves the views untouched. Resuming twice in a row does not produce two updates per interval. The class comment also needs a rewrite, because "refreshed on every resume" would understate what the card now does.

@@ -1,12 +1,16 @@
 /*
- * Shows a RAM usage card whose text and circular ring are filled by DeviceStatsKt and refreshed on
- * every resume. onCreateView inflates the binding, and onViewCreated then takes the shared view
+ * Shows a RAM usage card whose text and circular ring are filled by DeviceStatsKt. The card is
+ * refreshed on every resume and then at a fixed interval while the fragment stays resumed, so the
+ * reading follows memory use; the refresh stops on pause and when the view is destroyed.
+ * onCreateView inflates the binding, and onViewCreated then takes the shared view
  * model from a MainActivity host and wires the boost button. Pressing that button sets the view
  * model's current page to 0 and leaves the actual page switch to whatever observes that LiveData.
  */
 package animation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,25 @@
 
 public final class StatusFragment extends Fragment {
     private AdViewModel viewModel;
+    /**
+     * Delay between two RAM readings while the fragment is resumed.
+     */
+    private static final long RAM_REFRESH_INTERVAL_MS = 2000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshing;
+    /**
+     * Redraws the card and reposts itself as long as the refresh has not been stopped.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            updateRamViews();
+            refreshHandler.postDelayed(this, RAM_REFRESH_INTERVAL_MS);
+        }
+    };
     public ProgressCardBinding binding;
     /**
      * Nothing happens when no view model was found, since both the model and its page LiveData are
@@ -50,6 +73,21 @@
         DeviceStatsKt.setRamProgress(ramCircle);
     }
     /**
+     * Schedules the next reading one interval from now; a second start while already running does
+     * nothing, so only one chain of posts exists at a time.
+     */
+    private void startRamRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshHandler.postDelayed(refreshTask, RAM_REFRESH_INTERVAL_MS);
+    }
+    private void stopRamRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+    /**
      * Keeps any earlier view model when the host is not a MainActivity or returns null.
      */
     private void loadViewModel() {
@@ -68,7 +106,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Draw at once, then keep the card current while the page stays in front.
         updateRamViews();
+        startRamRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopRamRefresh();
+        super.onPause();
     }
 
     public final ProgressCardBinding getBinding() {
@@ -86,6 +132,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // No pending reading may write into views that are being torn down.
+        stopRamRefresh();
+        super.onDestroyView();
+    }
+
     public final void setBinding(ProgressCardBinding binding) {
         this.binding = binding;
     }
